In the add-camera wizard, going back always means the step listed just before the current one. That is wrong once a step has jumped elsewhere in the sequence: the back arrow, or a failed call that sends the user back, can land on a screen the user never saw. Going back should return to the step that was actually shown before, still passing over steps that no longer apply. Returning by a jump to an earlier step should not leave the abandoned screens behind it. The back arrow should appear exactly when there is somewhere to return to, and all this should survive activity recreation.

Forward and back are both defined by position in ADD_CAMERA_STEPS today. getPrevFragment takes the index of the current step, subtracts one and instantiates whatever sits there, and onPrev repeats that while the candidate says shouldSkip. That works as long as the user arrived by walking the array, because the step one index down, after skipping, is then normally the one that was on screen before.

jumpTo breaks that assumption. It builds a step from a class, loads the Bundle it is given and replaces the current step, without asking shouldSkip and without noting where the user came from. Suppose the step at index 1 jumps to the one at index 6. Pressing back computes index 5, loads it and shows it unless it asks to be skipped, then tries 4, 3 and 2 in the same way. The user sees a screen that was never part of their path, and only reaches index 1 if everything in between happens to skip.

The cause is that the activity has no memory of what was displayed. No tweak to the index arithmetic can repair this, since the index of the current step does not say how it was reached. What I need is a trail of shown steps, extended whenever the wizard moves on and shortened whenever it moves back. Forward can keep following the array, because the array really does define what comes next.

The fragment manager's own back stack looks like an alternative, but replaceStepFragment deliberately commits without one, and popping it would bring back a step without the loadData and shouldSkip round that onPrev performs. Skipping matters in both directions, so I keep the decision in the activity. The trail holds only identities, and a fresh instance is created and loaded on the way back, just as getPrevFragment and onPrev do between them now.

For the identity I choose class names over indexes. jumpTo accepts any AddCameraFragment subclass, and the comment on hasPrev already admits that a fragment may be missing from the list, in which case its index is useless. A list of strings also goes straight into a Bundle. Turning a name back into a class can fail in principle, so that is logged and the entry is passed over, which lets the search continue with an older one.

With the trail in place, the example comes out right. Leaving index 0 and then index 1 gives a trail of those two steps, and the jump lands on index 6. Back now looks at the newest entry, index 1, loads it, finds that it does not skip, shows it and cuts the trail down to index 0 alone. Indexes 2 to 5 are never considered, because they were never shown.

The ordinary walk should feel the same. If the user passes 0, 1 and 2, and steps 3 and 4 skip, step 5 appears with 0, 1 and 2 behind it. The present loop tries 4 and 3, skips both and shows 2; the new search starts at 2 and shows it. They differ only if something saved at step 5 makes step 3 or 4 stop skipping: today that would bring up an unseen step, whereas now the user returns to step 2.

I still ask shouldSkip on the way back, even though every entry was once on screen. A step can become irrelevant after a later choice, and a step reached only by a jump probably answers true so that the linear flow avoids it. Showing it again would be a regression from the current behaviour, so it is passed over and dropped along with anything newer.

Jumps backward need one more rule. If the step at index 6 sends the user back to index 1 to try again, simply recording the departure would put index 6 behind index 1, and the back arrow would return to the very screen the user had just left. So after noting the current step, jumpTo looks for the target in the trail and, if it is there, cuts from that entry on. With 0 and 1 behind 6, a jump to 1 leaves only 0. The same rule covers a step that jumps to its own class: it is recorded and immediately cut, so it cannot become its own predecessor.

The timing of currentFragment deserves care. A replacement is committed through a transaction, and the current step changes only when the new one attaches, so two quick moves forward could both see the same departing step. Recording therefore ignores a name that already ends the trail. On the way back, the trail is cut only once a displayable step is found; if none is, onPrev leaves both the screen and the trail alone. That also gives the search a natural end, where the present skip loop has no lower bound of its own and probably relies on the first step never skipping.

The arrow has to agree with all of this. hasPrev currently wants an index above 0, so a step outside the list never offers a way back even though the user came from somewhere. Asking whether the trail is empty gives the same answer on the first step and a truthful one after any jump. The trail is updated before updateArrows runs in onNext, onPrev and jumpTo, and when jumpTo fails to create its target the trail is untouched and the null fragment still hides the arrow.

Recreation is the other half. onSaveInstanceState copies the shared Bundle into outState, and after one restore that shared Bundle is itself the old saved state, containing the old trail. Writing the current trail after putAll makes sure the fresh one wins. In onCreate I copy the list rather than sharing it with the Bundle, then refresh the arrows, because the restored step has probably attached before the views exist. Saved state with no trail in it, perhaps written before an app update, is given the listed steps ahead of the current one, so back behaves there as it does today.

Callers elsewhere are unaffected. The camera selector starts this activity with a plain Intent, and the push monitor only asks for the current fragment. One thing I still want to check is which Bundle the steps pass to jumpTo: the new code loads that one into the target as now, while going back loads from the shared one, so a step that jumps with a separate Bundle has to have stored its own input already.

A test should pin the jump case first: go forward once, jump well ahead, press back, and expect the step that made the jump. Next come a retry jump to an earlier step followed by back, expecting the step before it; a visited step whose skip answer has turned true, which must be passed over; and the arrow being hidden on the first step but shown after a jump to a step outside the list. Recreating the activity in the middle of a jump and then going back should give the same result as without it, and doing so twice would catch a stale trail being written.

@@ -3,7 +3,8 @@
  * with forward and back arrows, a progress overlay and three category tabs. Pressing forward
  * validates the current step and may let it run an API call. That call's outcome comes back
  * through notifySuccess, notifyFailure or notifyError, which advance, go back or show errors.
- * Steps whose shouldSkip returns true are passed over in either direction. Every step loads from
+ * Steps whose shouldSkip returns true are passed over in either direction. Forward follows the
+ * array, while back retraces the steps that were shown, however they were reached. Every step loads from
  * one shared Bundle, which is also saved across recreation; onAttachFragment tracks the current
  * step and refreshes arrows and tabs. Moving past the last entry hands the camera stored under
  * "NewCamera" to the verify activity and finishes this one.
@@ -44,13 +45,15 @@
 import com.pelrevel.phone.utils.DisplayUtils;
 import com.pelrevel.phone.views.AddCameraTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCameraWizardActivity extends BaseActivity implements AddCameraFragment.AddCameraListener
 {
 
 	/**
-	 * The array order defines the wizard, because next and previous are found by moving one index.
+	 * The array order defines the wizard, because the next step is found by moving one index. Going
+	 * back does not use it; that follows stepHistory.
 	 * Reordering or inserting entries changes which step follows which. Every entry must be an
 	 * AddCameraFragment subclass with a public no-arg constructor, since createFragment calls
 	 * newInstance.
@@ -97,6 +100,18 @@
      * replaces it with the saved state, so data outlives recreation.
      */
     Bundle bundle = new Bundle();
+
+    /**
+     * Key under which stepHistory is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_HISTORY = "AddCameraStepHistory";
+
+    /**
+     * Class names of the steps shown before the current one, oldest first. The current step is not
+     * part of it, so it is empty on the first step. Names rather than indexes are kept because
+     * jumpTo may show a step that is not listed in ADD_CAMERA_STEPS.
+     */
+    private ArrayList<String> stepHistory = new ArrayList<String>();
 
     @Override
     public void onAttachFragment(Fragment fragment)
@@ -130,6 +145,10 @@
 		// again would put a second fragment in the container.
 		if (savedInstanceState == null) {
 			addFragment(createFragment(0));
+		} else {
+			// The restored step may have attached before the views and the history were available.
+			restoreStepHistory(savedInstanceState);
+			updateArrows(currentFragment);
 		}
 		// Swiping stays off for the whole wizard; onCancel turns it back on before finishing.
 		setSwipeEnabled(false);
@@ -204,6 +223,8 @@
         // The shared Bundle is copied into outState before super, so onCreate receives it back as
         // savedInstanceState.
         outState.putAll(bundle);
+        // Written after putAll, because a restored shared Bundle still holds the previous history.
+        outState.putStringArrayList(STATE_STEP_HISTORY, stepHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,13 +265,87 @@
 	}
 
 	/**
-	 * Returns a fresh instance of the step one index before the given one.
-	 */
-	private AddCameraFragment getPrevFragment(AddCameraFragment currentFragment)
-	{
-		int index = getFragmentStepIndex(currentFragment);
-		index--;
-		return createFragment(index);
+	 * Returns a fresh, loaded instance of the most recently shown step that should not be skipped,
+	 * and cuts the history back to the steps before it. Returns null and leaves the history alone
+	 * if there is no such step.
+	 */
+	private AddCameraFragment popPrevFragment()
+	{
+		for (int i = stepHistory.size() - 1; i >= 0; i--) {
+			AddCameraFragment fragment = createFragmentByName(stepHistory.get(i));
+			if (fragment != null) {
+				// Each candidate gets loadData before shouldSkip is asked, the same order onNext uses.
+				fragment.loadData(bundle);
+				if (!fragment.shouldSkip()) {
+					truncateStepHistory(i);
+					return fragment;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a step from a class name kept in the history, or returns null if that fails.
+	 */
+	private AddCameraFragment createFragmentByName(String className)
+	{
+		AddCameraFragment fragment = null;
+		try {
+			fragment = createFragment(Class.forName(className).asSubclass(AddCameraFragment.class));
+		} catch (Exception ex) {
+			Log.e(TAG, "failed to find fragment class: " + className, ex);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Records the current step as shown, just before another one takes its place.
+	 */
+	private void pushCurrentStep()
+	{
+		if (currentFragment != null) {
+			String name = currentFragment.getClass().getName();
+			int last = stepHistory.size() - 1;
+			// currentFragment changes only on attach, so two quick moves may report the same step.
+			if (last < 0 || !stepHistory.get(last).equals(name)) {
+				stepHistory.add(name);
+			}
+		}
+	}
+
+	/**
+	 * If the given step was shown before, forgets it and everything shown after it, so that going
+	 * back from it does not lead to the steps that were abandoned.
+	 */
+	private void rewindStepHistory(AddCameraFragment fragment)
+	{
+		int index = stepHistory.lastIndexOf(fragment.getClass().getName());
+		if (index >= 0) {
+			truncateStepHistory(index);
+		}
+	}
+
+	private void truncateStepHistory(int size)
+	{
+		stepHistory.subList(size, stepHistory.size()).clear();
+	}
+
+	/**
+	 * Reads the history from the saved state. State without one gets the listed steps ahead of the
+	 * current step; those that do not apply are skipped when going back.
+	 */
+	private void restoreStepHistory(Bundle savedInstanceState)
+	{
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STEP_HISTORY);
+		if (saved != null) {
+			stepHistory = new ArrayList<String>(saved);
+		} else if (currentFragment != null) {
+			int current = getFragmentStepIndex(currentFragment);
+			for (int i = 0; i < current; i++) {
+				stepHistory.add(ADD_CAMERA_STEPS[i].getName());
+			}
+		}
 	}
 
 	/**
@@ -313,19 +408,15 @@
 
     private void onPrev()
     {
-        // The first step has no predecessor, so going back from it does nothing.
-        if (!currentFragment.getClass().equals(ADD_CAMERA_STEPS[0])) {
+        // Nothing was shown before the first step, so going back from it does nothing.
+        if (!stepHistory.isEmpty()) {
             // Save current fragment data
             currentFragment.saveData();
-            // Transition to previous fragment
-            AddCameraFragment prevFragment = getPrevFragment(currentFragment);
-            // Load data of the previous fragment
-            prevFragment.loadData(bundle);
-            // Skipped steps are walked backward one at a time. Each candidate gets loadData before
-            // shouldSkip is asked, the same order onNext uses.
-            while (prevFragment.shouldSkip()) {
-                prevFragment = getPrevFragment(prevFragment);
-                prevFragment.loadData(bundle);
+            // Transition to the step shown before, already loaded from the shared Bundle
+            AddCameraFragment prevFragment = popPrevFragment();
+            if (prevFragment == null) {
+                // No earlier step applies any more, so stay on the current one.
+                return;
             }
 
             // Replace current fragment with previous fragment
@@ -372,6 +463,8 @@
                     // Wizard was completed as a result of skipping steps
                     allStepsCompleted();
                 } else {
+                    // Remember the step being left, so that going back returns to it
+                    pushCurrentStep();
                     // Replace current fragment with next fragment
                     replaceStepFragment(nextFragment);
                     updateArrows(nextFragment);
@@ -404,19 +497,13 @@
 	}
 
 	/**
-	 * Returns true only for indexes above 0, so the first step and unlisted fragments both hide
-	 * the back arrow.
+	 * Returns true when some step was shown before the given one. The history must already be up to
+	 * date for that step. The first step hides the back arrow, while an unlisted step reached
+	 * through jumpTo shows it.
 	 */
 	private boolean hasPrev(AddCameraFragment fragment)
 	{
-		boolean result = false;
-		if (fragment != null) {
-			int position = getFragmentStepIndex(fragment);
-			if (position > 0) {
-				result = true;
-			}
-		}
-		return result;
+		return fragment != null && !stepHistory.isEmpty();
 	}
 
 	/**
@@ -562,6 +649,8 @@
 	/**
 	 * The bundle parameter, not the shared field, is loaded into the target step, and shouldSkip
 	 * is not consulted. Arrows are refreshed even when creation fails; a null fragment hides both.
+	 * Going back from the target returns to the step that jumped, unless the target was shown
+	 * before; then the wizard rewinds to that earlier visit.
 	 */
 	@Override
 	public void jumpTo(Bundle bundle, Class<? extends AddCameraFragment> fragmentClass)
@@ -569,6 +658,8 @@
 		dismissProgress();
 		AddCameraFragment fragment = createFragment(fragmentClass);
 		if(fragment!=null) {
+            pushCurrentStep();
+            rewindStepHistory(fragment);
             fragment.loadData(bundle);
             replaceStepFragment(fragment);
         }
